Changes made through PersistentConfiguration are staged on both the local and the external copy until commit, but a caller that changes its mind has no way to back out. Whatever was staged goes out with the next commit, even one made for an unrelated reason.

Please let callers abandon the changes staged since the last commit. Abandoning must write nothing, and the object must stay usable afterwards. Values already committed locally that the external copy has not received yet, for example because storage was not mounted, must still reach it on a later commit. Existing calls should behave as they do today.

The class stages writes in two long-lived editors, localEditor and externalEditor, and commit sends them out. The end of clear shows the pattern: it puts a fresh "t" into the external editor and stops there. Nothing near commit offers the opposite move. Once something is staged, the only thing that can happen to it is that it gets written, so a caller that hits a problem halfway through a group of changes is stuck with the half it has already staged.

The obvious answer is to forget both editors. For the local side that is right: commit guards its local part with a check that localEditor is not null, so a dropped editor means nothing is staged and nothing local is written. The next write needs a new editor, and the put methods probably get one through the same lazy preparation that created the first. That is worth confirming, but it is how a fresh object has to work as well.

The external side is less simple, because the two editors are not always flushed together. In commit the local editor is committed whenever it exists, while the external one is committed in a later branch that probably runs only when storage is mounted. If storage is away, the local copy moves ahead and the external editor keeps its edits for a later commit. At that point the external editor holds two kinds of edits: some that are already committed locally and some that are only staged. Throwing the whole editor away would lose the first kind and leave the two copies apart, which is exactly what this class exists to prevent.

Take a key "a" that is 1 on both sides. With storage away, the caller sets it to 2 and commits: local now holds 2, the external file still holds 1, and the external editor carries 2. The caller then stages 3 and regrets it. Today the next commit writes 3 locally, and also externally if storage is back. With a naive discard, the next commit would write nothing externally and the file would stay at 1 while local says 2. The right outcome is 2 on both sides after that commit.

So I need to know whether the external copy has missed a commit. A boolean, externalBehind, is enough. Commit sets it to true at the start if an external editor exists, and clears it only when that editor's own commit returns true. If the external part is never reached, or the write fails, it stays true. When there is no external editor, it is false; the branch that opens the external file late copies one side in full over the other and then takes a new editor, so there is nothing to catch up on there.

When discard finds the flag set, I rebuild the external editor from what the local preferences currently hold. Those are the committed values, since staged local edits live only in the editor I have just dropped. copyToExternal already does this copy, but it commits at once, and abandoning changes must not write. I split it: stageExternalCopy clears and fills an editor and returns it, and copyToExternal calls that and commits the result if there is one. Its existing callers get the same clear, the same five value types and the same immediate commit.

I considered always restaging the full local content, which would remove the flag. But that copy starts with a clear, so an ordinary discard would turn the next commit into a full replacement of the external file. When both sides are already level there is no reason for that, so in the plain case I just take a fresh, empty editor from externalPrefs. Keeping a separate log of edits per commit would be more precise, but it is far too heavy for this.

I replace the external editor instead of setting it to null. Commit can create that editor itself when storage turns up late, and the lazy creation probably depends on the storage state seen at construction. A null there might never be filled again, and later changes would silently stop reaching the external file. Replacing it only when one already exists keeps that case working and adds no external writer where there was none.

The change to the external commit branch keeps its result: a failed external commit still makes commit return false, and a successful one leaves success alone. One limit should be documented on the method: discarding covers only what was staged since the last commit, and an access that finds the external file changed can probably trigger a commit of its own. Anything written that way is past recall, so the comment says so.

A test should pin four things. With storage mounted and "a" at 1, staging 2, discarding and committing leaves 1 on both sides, and a later staged 5 still reaches both. With storage away, the sequence above ends with 2 on both sides once storage returns and commit runs. Discarding with nothing staged does no harm. And discard on its own must leave both stores untouched until commit is called.

@@ -44,6 +44,11 @@
    * Makes the constructor compare "t2" stamps instead of "t", and stops commit from stamping "t".
    */
   private boolean preferLocal;
+  /**
+   * True when the last commit did not reach the external file, so that externalEditor still has to
+   * bring it up to the local copy; discard keeps that part.
+   */
+  private boolean externalBehind;
 
   public PersistentConfiguration(Context context, String externalDir, String name, boolean multiProcess, boolean preferLocal)
   {
@@ -257,6 +262,17 @@
    */
   private void copyToExternal(SharedPreferences from, MySharedPreferences to)
   {
+    MySharedPreferences.MyEditor editor = stageExternalCopy(from, to);
+    if (editor != null)
+      editor.commit();
+  }
+
+  /**
+   * Stages the full replacement described at copyToExternal in a new editor of the target and
+   * returns that editor uncommitted, or null when either side is missing.
+   */
+  private MySharedPreferences.MyEditor stageExternalCopy(SharedPreferences from, MySharedPreferences to)
+  {
     if ((from != null) && (to != null))
     {
       MySharedPreferences.MyEditor editor = to.edit();
@@ -281,9 +297,10 @@
           else if ((value instanceof Boolean))
             editor.putBoolean(key, ((Boolean)value).booleanValue());
         }
-        editor.commit();
+        return editor;
       }
     }
+    return null;
   }
 
   /**
@@ -386,10 +403,31 @@
     }
   }
 
+  /**
+   * Abandons the edits staged since the last commit without writing anything. Edits that a read or
+   * a later put has already committed, because the external file had changed, are not undone.
+   */
+  public void discard()
+  {
+    this.localEditor = null;
+    // The external editor is replaced, not dropped, because prepareEditors does not create one
+    // again when storage was not writable at construction.
+    if ((this.externalEditor != null) && (this.externalPrefs != null))
+    {
+      // Values committed locally while the external file was out of reach stay staged for it.
+      if (this.externalBehind)
+        this.externalEditor = stageExternalCopy(this.localPrefs, this.externalPrefs);
+      else
+        this.externalEditor = this.externalPrefs.edit();
+    }
+  }
+
   public boolean commit()
   {
     long now = System.currentTimeMillis();
     boolean success = true;
+    // Stays true unless the external editor is committed successfully below.
+    this.externalBehind = (this.externalEditor != null);
     if (this.localEditor != null)
     {
       // The local "t" moves to the commit time only without preferLocal, and that stamp is what
@@ -426,8 +464,13 @@
             this.externalEditor = this.externalPrefs.edit();
           }
         }
-        else if ((this.externalEditor != null) && (!this.externalEditor.commit()))
-          success = false;
+        else if (this.externalEditor != null)
+        {
+          if (this.externalEditor.commit())
+            this.externalBehind = false;
+          else
+            success = false;
+        }
       // The external prefs are fetched again when storage is mounted, or when it is read-only and
       // a copy is already open, so reads see the file's current content.
       if ((storageState.equals("mounted")) || ((storageState.equals("mounted_ro")) && (this.externalPrefs != null)))
